The environment defaults always write the base and home directory references in the shell syntax of the machine the tool runs on. An instance prepared on Linux or macOS but meant to run on Windows gets $CATALINA_BASE and $CATALINA_HOME in its environment settings, and one prepared on Windows for a Unix host gets %CATALINA_BASE%. Callers need a way to choose the target operating system family for these defaults. When they do not choose one, the defaults must stay exactly as they are today, following the running OS.

Today getDefaultEnvironmentProperties starts from PropertiesUtils.getDefaultProperties for the VM's arch and name. It then overwrites catalina.base and catalina.home with shell variable references. The branch is on OsFamily.current(): WINDOWS gives %CATALINA_BASE% and %CATALINA_HOME%, and every other family gives $CATALINA_BASE and $CATALINA_HOME. Nothing else feeds that choice. The executor cannot produce the other syntax, so an instance built on one OS for another ends up with variable references its scripts cannot expand.

The choice belongs to the executor rather than to each call. The create and apply-template executors call getDefaultEnvironmentProperties(vmProperties) with only the VM properties and hand the result straight to applyEnvironment. They construct nothing per call that could carry a target OS. So I am making the target OS family a construction-time setting. I am adding a second public constructor that takes an extra OsFamily after the FilePermissionsChanger. The existing constructor becomes a thin delegate passing null, so every subclass that calls it today keeps compiling and behaves the same.

Null means "follow the OS this runs on". I resolve that lazily, when the defaults are gathered, rather than storing OsFamily.current() at construction. That keeps the present behaviour exact: the one-argument method still consults OsFamily.current() at the moment it runs, just as the present lines do. A stored value would quietly fix the answer at construction, which is a difference nobody asked for. A small protected getTargetOsFamily returns the configured family, or OsFamily.current() when none was given. This gives subclasses one place to ask which syntax the environment will use, for example if they build their own paths later.

I am also adding a two-argument getDefaultEnvironmentProperties(vmProperties, osFamily) that does the actual work. Keeping the family as an explicit parameter makes the rule easy to test without building an executor for each OS. It also lets a subclass ask for one family's defaults in a single call while leaving the executor's setting alone. Null is accepted there too and means the running OS, so a null from anywhere never reaches the comparison as an unexpected fourth case. The one-argument method keeps its name, its final modifier and its return type, and only delegates with getTargetOsFamily(). Both callers therefore get the same Properties they get today when no target is configured.

I considered the alternative of letting the context carry the target OS. The bound on T only promises a properties file and explicit properties, and getDefaultEnvironmentProperties never sees the context anyway. Threading it through would touch both callers' execute methods. A constructor option keeps the change within this class.

The comparison stays an equality check against OsFamily.WINDOWS. Any family that is not WINDOWS keeps getting the dollar syntax, exactly as the present else branch does. I do not need to know the other members of OsFamily for this to be right.

Take a run on Linux where OsFamily.current() is not WINDOWS. With the existing constructor the target is null. The defaults then resolve to the running OS and give catalina.base=$CATALINA_BASE and catalina.home=$CATALINA_HOME, the same as today. With the new constructor and OsFamily.WINDOWS, the same run gives catalina.base=%CATALINA_BASE% and catalina.home=%CATALINA_HOME%, which a Windows script can expand. Going the other way, a Windows run with a non-WINDOWS target gives $CATALINA_BASE where today it gives %CATALINA_BASE%.

getDefaultTemplateProperties is untouched. Its catalina.base and catalina.home stay as the self-referencing placeholders, so template output does not depend on the new setting. applyEnvironment and applyTemplates also do not change: they receive whatever Properties the caller assembled. The class-level comment summarises the property helpers, so it gains a sentence about the environment defaults following the target OS. The javadoc on getDefaultEnvironmentProperties currently says "the OS this runs on", which would become false, so I am rewriting it to describe the configured target with the running OS as the fallback.

A test should pin down a few things. The two-argument method should give the percent syntax for WINDOWS and the dollar syntax for a non-WINDOWS family, whatever OS the test runs on. With a null family, it should match what OsFamily.current() implies. An executor built through the old constructor should report getTargetOsFamily() equal to OsFamily.current(). One built with an explicit family should report that family, and its one-argument getDefaultEnvironmentProperties should follow it. It is also worth checking that the keys inherited from PropertiesUtils.getDefaultProperties are the same across families, so only the two catalina entries differ.

@@ -6,7 +6,9 @@
  * directory, when the executor is built. Each apply helper builds a fresh placeholder origin
  * applier from the default properties it is given. Failures from collaborators are rethrown as
  * CommandExecutionFailedException carrying only the original message. Subclasses decide the order
- * of these steps in execute.
+ * of these steps in execute. Environment defaults use the shell variable syntax of a target OS
+ * family, which is the OS this runs on unless another family is given when the executor is
+ * built.
  */
 package com.velrerix.tcruntime.instance.internal.templates;
 
@@ -48,10 +50,28 @@
 
     protected final PropertyPlaceholderOriginApplierFactory propertyPlaceholderOriginApplierFactory;
 
+    /**
+     * OS family whose shell variable syntax the environment defaults use, or null to follow the OS
+     * this runs on at the time the defaults are gathered.
+     */
+    private final OsFamily targetOsFamily;
+
     public AbstractTemplateCommandExecutor(TemplatesFactory templatesFactory, TemplateApplicator templateApplicator,
         EnvironmentApplicator environmentApplicator,
         PropertyPlaceholderOriginApplierFactory propertyPlaceholderOriginApplierFactory,
         FilePermissionsChanger filePermissionsChanger) {
+        this(templatesFactory, templateApplicator, environmentApplicator, propertyPlaceholderOriginApplierFactory,
+            filePermissionsChanger, null);
+    }
+
+    /**
+     * Builds an executor whose environment defaults use the shell variable syntax of the given OS
+     * family; a null family follows the OS this runs on, as the other constructor does.
+     */
+    public AbstractTemplateCommandExecutor(TemplatesFactory templatesFactory, TemplateApplicator templateApplicator,
+        EnvironmentApplicator environmentApplicator,
+        PropertyPlaceholderOriginApplierFactory propertyPlaceholderOriginApplierFactory,
+        FilePermissionsChanger filePermissionsChanger, OsFamily targetOsFamily) {
         // Templates are resolved here, at construction, so the templates directory must be
         // reachable when the executor is created, not only when execute runs.
         this.templates = templatesFactory.create(DirectoryUtils.getTemplatesDirectory());
@@ -59,6 +79,7 @@
         this.environmentApplicator = environmentApplicator;
         this.propertyPlaceholderOriginApplierFactory = propertyPlaceholderOriginApplierFactory;
         this.filePermissionsChanger = filePermissionsChanger;
+        this.targetOsFamily = targetOsFamily;
     }
 
     /**
@@ -114,12 +135,22 @@
 
     /**
      * Environment defaults refer to the base and home directories through shell variables, using
-     * the syntax of the OS this runs on: %CATALINA_BASE% on Windows and $CATALINA_BASE elsewhere.
+     * the syntax of the target OS family: the one given at construction, or the OS this runs on
+     * when none was given.
      */
     protected final Properties getDefaultEnvironmentProperties(VmProperties vmProperties) {
+        return getDefaultEnvironmentProperties(vmProperties, getTargetOsFamily());
+    }
+
+    /**
+     * Environment defaults for the given OS family: %CATALINA_BASE% for Windows and $CATALINA_BASE
+     * for any other family. A null family means the OS this runs on.
+     */
+    protected final Properties getDefaultEnvironmentProperties(VmProperties vmProperties, OsFamily osFamily) {
+        OsFamily family = osFamily == null ? OsFamily.current() : osFamily;
         Properties properties = PropertiesUtils.getDefaultProperties(vmProperties.getArch(), vmProperties.getName());
 
-        if (OsFamily.current() == OsFamily.WINDOWS) {
+        if (family == OsFamily.WINDOWS) {
             properties.put("catalina.base", "%CATALINA_BASE%");
             properties.put("catalina.home", "%CATALINA_HOME%");
         } else {
@@ -149,6 +180,14 @@
         this.filePermissionsChanger.setPermissions(outputDir);
     }
 
+    /**
+     * The OS family whose shell variable syntax the environment defaults use: the family given at
+     * construction, or the OS this runs on when none was given.
+     */
+    protected OsFamily getTargetOsFamily() {
+        return this.targetOsFamily == null ? OsFamily.current() : this.targetOsFamily;
+    }
+
     public abstract void execute(T context) throws CommandExecutionFailedException;
 
 }
